The salary list cannot be searched. The adapter already keeps a second reference to the list, which suggests filtering was planned, but nothing ever narrows what the rows show. On a long payroll list an admin has to scroll to find one person or one month.

The list should be filterable by a typed query. A row should match when the query appears, ignoring case, in the employee name, the designation, or the month-year text shown on the row. An empty or blank query should bring the full list back. Clearing a search must never lose records.

Today the adapter takes the caller's list in its constructor and stores it twice, as salaryList and filterList, both pointing at the same object. Binding reads only salaryList, and getItemCount returns its size, or zero when it is null. A ProjectFilter field is declared but never assigned. Nothing in the class narrows the list, so filterList is dead weight and every record is always shown. The activity creates the adapter with its own salaryDetailsList and passes itself as the click listener. That is all I know of how the list arrives.

What is missing is the usual search behaviour. The screen should be able to hand the adapter a query and get back only the matching rows. It should also be able to go back to the full list without reloading anything.

The field layout already points to the natural split. filterList should keep the complete list the caller handed in, and it is never reassigned. salaryList becomes the list currently shown, and a search swaps it out. Because onBindViewHolder and getItemCount already read salaryList, neither needs to change to show the narrowed rows. The constructor comment says filterList starts as the same object and that binding reads only salaryList. Both statements stay true, but the comment should also say which list plays which role.

I considered reusing the ProjectFilter field, since it sits right there. Its name and package suggest it is built for project rows, though, and I would only be guessing at its constructor and at what it matches. So I leave that field alone and make the adapter implement Filterable with its own private Filter subclass. That uses android.widget.Filter and Filterable from the platform, so the new imports are those two plus java.util.Locale for case folding. getFilter creates the filter lazily and then returns the same instance each time, which is the normal contract. The class name of the filter stays private, so callers only ever see getFilter.

In performFiltering, I turn the constraint into a query: null becomes empty, and otherwise I trim it and lower-case it with the default locale. When the query is empty, the result is filterList itself, not a copy. This matters. If the activity later adds records to its own list, clearing the search shows them again, because the empty-query path hands back the very object the activity owns. For a non-empty query I build a new ArrayList of the records that match. The caller's list is never modified.

A record matches if the query is a substring of the name, the designation, or the month and year joined by a dash. The dash-joined form is exactly what the row shows, so someone who types what they see, such as "march-2019", finds it. The name and designation getters probably return String, and the helper treats a null value as no match rather than risking an exception on the worker thread. Month and year go through string concatenation, so a null there turns into the text "null" instead of crashing. I accept that.

publishResults runs on the main thread. It assigns the result list to salaryList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning locally. performFiltering runs on a background thread and only reads filterList, so the two threads never write the same field.

Some edge cases. If the adapter was given a null list, filterList is null. The empty-query path then returns null with a count of zero, which getItemCount already handles. The non-empty path skips the loop and returns an empty list. A query of only spaces trims to empty and so shows everything, which is the behaviour I want. A query that matches nothing produces an empty salaryList, and the list just shows no rows.

One consequence has to be kept in mind. After a search, adapter positions index into the narrowed list, not into the activity's salaryDetailsList. The adapter never hands its listener to any row, so nothing position-based leaves the adapter today. Still, if the activity probably resolves clicks through its own list later, it would need to read the adapter's public salaryList instead. Nothing in the constructor call changes, and with no query applied every row binds exactly as before.

Two examples. Take records for "Ravi Kumar" with designation "Developer" for March 2019, and "Anita Sharma" with designation "Tester" for April 2019. Today, whatever the screen does, both rows always show. Filtering with "ravi" lower-cases to "ravi", matches only the first name, and shows one row. Filtering with "APRIL-2019" becomes "april-2019", matches the second row's month-year text "April-2019" after folding, and shows one row. Filtering with "" or "   " returns filterList itself, and both rows show again.

A test should pin down several things. Filtering matches on each of the three fields independently and ignores case. A blank query restores the exact original list object. A non-matching query yields zero items. Filtering a null list yields zero items without throwing. The caller's list keeps its size and order after any number of searches.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,19 +22,22 @@
 import com.renralor.technocode.search_filter.ProjectFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmployeeSalaryAdapter extends RecyclerView.Adapter<EmployeeSalaryAdapter.ViewFollowUpHolder> {
+public class EmployeeSalaryAdapter extends RecyclerView.Adapter<EmployeeSalaryAdapter.ViewFollowUpHolder> implements Filterable {
     Context context;
     public ArrayList<SalaryDetails> salaryList, filterList;
     View.OnClickListener listener;
     ProjectFilter filter;
     private int intPosition;
+    private SalaryFilter salaryFilter;
 
     public EmployeeSalaryAdapter(Context context, ArrayList<SalaryDetails> salaryList,View.OnClickListener listener) {
         this.context = context;
         this.salaryList = salaryList;
         // filterList starts as the same list object as salaryList, not a copy, and binding reads
-        // only salaryList.
+        // only salaryList. filterList keeps the complete list handed in and is never replaced;
+        // salaryList is what the rows show and is swapped for a narrowed list when a search runs.
         this.filterList = salaryList;
         this.listener = listener;
 
@@ -76,6 +81,14 @@
         return salaryList == null ? 0 : salaryList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (salaryFilter == null) {
+            salaryFilter = new SalaryFilter();
+        }
+        return salaryFilter;
+    }
+
 
     public class ViewFollowUpHolder extends RecyclerView.ViewHolder {
         ImageView ivStatus;
@@ -96,4 +109,48 @@
         }
     }
 
+    // Matches the query, ignoring case, against the name, the designation and the month-year
+    // text as shown on the row. An empty or blank query brings back the complete list.
+    private class SalaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = filterList;
+                results.count = filterList == null ? 0 : filterList.size();
+                return results;
+            }
+            ArrayList<SalaryDetails> matched = new ArrayList<SalaryDetails>();
+            if (filterList != null) {
+                for (SalaryDetails salary : filterList) {
+                    if (matches(salary, query)) {
+                        matched.add(salary);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            salaryList = (ArrayList<SalaryDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SalaryDetails salary, String query) {
+            return contains(salary.getEmpName(), query)
+                    || contains(salary.getEmpDesign(), query)
+                    || contains(salary.getMonth() + "-" + salary.getYear(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
